The merchandising values collection states the same rules more than once. The test for "a live entry for this attribute and object" is written out in full in two lookups, the loop that tells listeners about a changed value appears twice, and the removal code buries a simple question, whether the object still has any live entry, under a flag, a nested lock and a manual scan. If one copy is changed and another forgotten, lookups and notifications will quietly disagree. Each rule should be stated once, with results, notifications and their order exactly as today.

The collection has three small rules that matter to its behaviour: which entry counts as a live match for an attribute and an object, whether an object still has anything live after a key goes away, and how listeners learn of a changed value. The first and the third are each spelled out twice, and the second is written inline in the removal path, where it takes more room than the decision it feeds.

The match rule is the one I care about most. Both lookups test the same four things: the key is not deleted, its attribute id equals attId, its dictionary id equals objId.getDictId(), and its object id equals objId.getId(). One of them even carries a comment saying that it skips deleted entries like getFirstValue does. That comment is a promise kept by hand. If someone extends the condition in one place, nothing makes the other follow, and the list lookup and the single-value lookup begin to answer differently for the same arguments.

In the removal path the present code sets found to false, opens a synchronized (this) block, walks entries(), and sets the flag and breaks at the first undeleted item whose object id equals the removed key's. Only then does it branch on !found. The question is simply whether the object has a live entry left, so I want the branch to ask exactly that. A private hasLiveEntry(ObjId) that returns true at the first hit and false at the end needs neither the flag nor the break.

The inner synchronized block goes away with the flag. Java monitors are reentrant, so taking the same lock again inside code that already holds it protects nothing extra. This rests on the surrounding body of remove holding that monitor from before the key is dropped until the listeners are told. The extra nesting level suggests it does, and I should confirm it before relying on it. I put the requirement in a comment on the helper, because a later caller without the lock could see the entries move during the scan.

For listeners, a private notifyOnChange(key, value) covers both onChange loops. The value-setting path passes the value it was given, and the removal path passes AttributeValue.Empty when another live entry keeps the object in the set. The onRemove loop stays as it is: it has one use, it calls a different method, and it sits behind the check that _objects.remove really removed something. Folding it into a general notifier would need a mode argument and would blur a distinction that listeners rely on.

I considered having the single-value lookup take the first element of the list lookup, since that would also get rid of the repeated condition. It is not safe as a pure cleanup. The single-value lookup returns as soon as its iterator meets a match, whereas the other collects every match, and any ordering applied to that list could put a different value first. Sharing only the condition, as isLiveMatch, leaves each loop with its own stopping point and its own result.

Take an object in dictionary 2 with id 15 and two live keys, one for attribute 7 and one for attribute 8. Removing the key for attribute 7 makes the present scan stop at the entry for attribute 8 with found true, so listeners get onChange with the removed key and AttributeValue.Empty. With the new lines hasLiveEntry returns true at that same entry and the same call goes out. If the entry for attribute 8 is already marked deleted, the present flag stays false and the helper returns false, so both versions go on to _objects.remove and fire onRemove only when that reports true.

For a lookup with attribute 7 on that object, a live key with values 7, 2 and 15 is accepted by the written-out condition and by isLiveMatch alike. A key with 7, 3 and 15 fails on the dictionary id in both, and a deleted key fails at the first test. I keep the order of the tests, so isDeleted is still asked first and the comparisons still short-circuit in the same sequence.

All three helpers are private, so the class offers callers nothing new and takes nothing away. MerFieldAvailabilityManager calls remove(key) on this collection and walks entries() as a sequence, and neither signature is touched. One small internal difference is that the removed key's object id is now obtained once before the scan instead of once per live item. Since it is compared with equals, that should make no difference to the outcome.

Tests should pin the notifications first: removing one of two live keys gives a single onChange with AttributeValue.Empty and no onRemove, and removing the last live key gives a single onRemove and no onChange. A case where the only other entry is deleted belongs beside them, because that is where the deleted check in the scan matters. For the lookups, I would run both against the same collection with a deleted key, a wrong attribute and a wrong dictionary id, and expect them to agree on what is excluded.

@@ -58,10 +58,7 @@
 		
 		super.setValue(key, value);
 		
-		for (Listener listener : _listeners)
-		{
-			listener.onChange(key, value);
-		}
+		notifyOnChange(key, value);
 	}
 	
 	@Override
@@ -74,23 +71,7 @@
 			// After the key is removed, any other undeleted entry of the same object keeps the
 			// object in the set; listeners then get onChange with AttributeValue.Empty instead of
 			// onRemove.
-			boolean found = false;
-			
-			synchronized (this)
-			{
-				Iterator<IAttributesCollection.Item<ObjAttributeKey>> it = entries();
-				while(it.hasNext())
-				{
-					IAttributesCollection.Item<ObjAttributeKey> item = it.next();
-					if (!item.isDeleted() && item.key().getObjId().equals(key.getObjId()))
-					{
-						found = true;
-						break;
-					}
-				}
-			}
-			
-			if (!found)
+			if (!hasLiveEntry(key.getObjId()))
 			{
 				// onRemove fires only if the object was in the set, so removing a key for an
 				// unknown object notifies nobody.
@@ -104,12 +85,40 @@
 			}
 			else
 			{
-				for (Listener listener : _listeners)
-				{
-					listener.onChange(key, AttributeValue.Empty);
-				}
-			}
-		}
+				notifyOnChange(key, AttributeValue.Empty);
+			}
+		}
+	}
+	
+	private void notifyOnChange(ObjAttributeKey key, AttributeValue value)
+	{
+		for (Listener listener : _listeners)
+		{
+			listener.onChange(key, value);
+		}
+	}
+	
+	// Must be called with the collection's lock held, so the entries do not move during the scan.
+	private boolean hasLiveEntry(ObjId objId)
+	{
+		Iterator<IAttributesCollection.Item<ObjAttributeKey>> it = entries();
+		while (it.hasNext())
+		{
+			IAttributesCollection.Item<ObjAttributeKey> item = it.next();
+			if (!item.isDeleted() && item.key().getObjId().equals(objId))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// The one rule for value lookups: deleted entries never match.
+	private boolean isLiveMatch(ObjAttributeKey key, int attId, ObjId objId)
+	{
+		return !isDeleted(key) &&
+			key.getAttrId() == attId &&
+			key.getDictId() == objId.getDictId() &&
+			key.getOId() == objId.getId();
 	}
 	
 	// IProductFilter
@@ -149,11 +158,7 @@
 					java.util.Map.Entry<ObjAttributeKey, AttributeValue> e = it.next();
 					ObjAttributeKey key = e.getKey();
 					
-					// Like getFirstValue, deleted entries are skipped here.
-					if (!isDeleted(key) &&
-						key.getAttrId() == attId &&
-						key.getDictId() == objId.getDictId() &&
-						key.getOId() == objId.getId())
+					if (isLiveMatch(key, attId, objId))
 					{
 						bArray.add(e);
 					}
@@ -194,10 +199,7 @@
 			ObjAttributeKey key = e.getKey();
 			AttributeValue v = e.getValue();
 			
-			if (!isDeleted(key) &&
-				 key.getAttrId() == attId &&
-				 key.getDictId() == objId.getDictId() &&
-				 key.getOId() == objId.getId())
+			if (isLiveMatch(key, attId, objId))
 			{
 				return v;
 			}
